The paging tests only ever see one list of 25 posts with a page size of 20, so they cover a full first page followed by a short second one. Nothing checks a list whose last page is exactly full, an empty list, or one that fits on a single short page. These are the cases where next-page logic usually goes wrong, leaving readers with a list that stops early or keeps asking for more. Let each test choose how many posts the local server holds, and cover those lengths. Existing checks must keep passing as they are.

The `/posts` handler builds its page from a range that ends at `minOf(25, from + perPage - 1)`. The 25 is a literal, so every test in the class works against the same list. With `per_page=20`, page 1 holds ids 1 to 20 and page 2 holds ids 21 to 25. `postsPageHasANextKeyOnlyWhenFull` therefore only sees a full page with more posts behind it, and then a short page.

A page source that judges by page size has one awkward situation, which is a last page that happens to be full. It cannot tell from the size that the list is over, so it has to offer another key, receive an empty page and stop there. With 25 posts and pages of 20 this never arises. The server can already answer `[]` for a page past the end, but the keys never lead there, because page 2 is short and ends the list.

The other gap is at the small end. A list of 0 posts, or of fewer posts than a page holds, should give a single page with neither a previous nor a next key. The first page in the present test is always full, so its expected keys are `null to 2`. No check covers a first page that is also the last one.

The literal is the cause, so I replace it with a `postCount` property that starts at 25. The handler reads it on each request, which means a test can set it after the server has started. That matters because the server is created in a property initialiser, before any test body runs. The handler may well run on a different thread from the test, so I mark the property `@Volatile` to make sure it sees the value the test wrote.

I considered adding a second context with its own length, but that would repeat the handler, and each further length would need another copy. Passing the length in the query would be worse, because the recorded queries are themselves under test and an extra parameter would disturb them. A property keeps the requests exactly as the client makes them. JUnit makes a new instance for each test, so a changed count cannot leak into another test.

For the default length the arithmetic is unchanged. `page=2` with `per_page=20` gives `from = 21`, and the end is the smaller of 25 and 40, so ids 21 to 25 come back both before and after. With `postCount = 40`, the same request ends at the smaller of 40 and 40 and returns ids 21 to 40, which is a full page. `page=3` then gives `from = 41` with an end of 40, so the range is empty and the body is `[]`. With the literal 25, page 2 could never be full at this page size.

The first new test uses those 40 posts and loads pages 1, 2 and 3. It expects sizes 20, 20 and 0, and the key pairs `null to 2`, `1 to 3` and `2 to null`. It also checks that the ids run from 1 to 40 across the pages, so a skipped or repeated post would show up as well as a wrong key. The recorded queries should name pages 1, 2 and 3 once each.

The second new test goes through lists of 0, 1 and 19 posts. I pick 19 because it is the longest list that still leaves the first page short, so an off-by-one in the size comparison would be caught there or by the exactly full page in the other test. Each length should give all its ids and the pair `null to null`. A fresh source is built for each length, so no paging state carries over. Afterwards the queries should show three requests, all for page 1.

Both tests need a `PostsPagingSource` and the order-independent form of the recorded queries, and the present paging test spells both out inline. I move them into two small private functions, `postsSource` and `recordedQueries`, and let the present test call them. Its expected query list stays as it is, and the explanation of the sorting and reversing moves with the code. The comments that state the fixed 25 posts, and the file header that speaks of one other test, need rewording to stay true.

One expectation rests on inference. `PostsPagingSource` probably compares the number of posts with the load size and returns an ordinary page for an empty array, as the header's description of its keys suggests. That still has to be checked by running the new tests. If it answers an empty array with an error result instead, the cast to `LoadResult.Page` fails, and the test has then found a real fault in how an empty list reaches the reader.

@@ -3,8 +3,8 @@
  * instance and stops after each test. The server serves a paged list of posts and an endpoint that
  * always answers 401. The API built from RemoteDataSource points at that server. One test checks
  * that safeApiCall turns answers, HTTP errors and thrown exceptions into Resource values. The
- * other checks that PostsPagingSource derives its page keys from the size of each page, and reads
- * the queries the server recorded to see which pages were asked for.
+ * others check that PostsPagingSource derives its page keys from the size of each page, for lists
+ * of several lengths, and read the queries the server recorded to see which pages were asked for.
  */
 package com.galrerel.cherokee.index.citizen.co.za.data
 
@@ -38,17 +38,24 @@
      */
     private val queries = mutableListOf<String>()
 
-    // 25 posts, paged as the store pages them; /denied answers 401 with the store's error body
+    /**
+     * How many posts /posts holds in all. The handler reads it on each request, from the server's
+     * thread, so a test can set it before it loads anything.
+     */
+    @Volatile private var postCount = 25
+
+    // postCount posts, paged as the store pages them; /denied answers 401 with the store's error body
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         createContext("/posts") { ex ->
             val query = ex.requestURI.query.orEmpty().also { queries.add(it) }
             val params = query.split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
             // A query without per_page or page makes getValue throw here.
             val perPage = params.getValue("per_page").toInt()
-            // For example, page=2 and per_page=20 give from = 21, and the next line caps the end
-            // at 25, so the page holds ids 21 to 25. A page past the end gives "[]".
+            // For example, page=2 and per_page=20 give from = 21, and the range below ends at
+            // postCount at the latest. With 25 posts that page holds ids 21 to 25. A page past the
+            // end gives "[]".
             val from = (params.getValue("page").toInt() - 1) * perPage + 1
-            val body = (from..minOf(25, from + perPage - 1)).joinToString(",", "[", "]") {
+            val body = (from..minOf(postCount, from + perPage - 1)).joinToString(",", "[", "]") {
                 """{"id":$it,"author":1,"title":{"rendered":"Post $it"},"categories":[3]}"""
             }.toByteArray()
             // The length passed must be the byte count of the body, and it must be sent before the
@@ -91,10 +98,24 @@
         assertEquals(Triple(false, null, null), Triple(other.isNetworkError, other.errorCode, other.errorBody))
     }
 
+    /**
+     * Makes a new paging source over the local server's posts. NetworkManager needs a Context,
+     * which Robolectric supplies.
+     */
+    private fun postsSource(): PostsPagingSource {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        return PostsPagingSource(PostListRepository(api, null, NetworkManager(context)), "$url/posts", HashMap())
+    }
+
+    /**
+     * Each query's parameters are sorted and then reversed, so a check does not depend on the order
+     * the client writes them in. "page" sorts before "per_page", so after reversing, per_page comes
+     * first.
+     */
+    private fun recordedQueries() = queries.map { q -> q.split("&").sorted().reversed().joinToString("&") }
+
     @Test fun postsPageHasANextKeyOnlyWhenFull() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // NetworkManager needs a Context, which Robolectric supplies.
-        val source = PostsPagingSource(PostListRepository(api, null, NetworkManager(context)), "$url/posts", HashMap())
+        val source = postsSource()
 
         val first = source.load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page<Int, PostsDataItem>
         assertEquals(20, first.data.size)
@@ -106,9 +127,34 @@
         assertEquals(listOf(21L, 22L, 23L, 24L, 25L), last.data.map { it.id })
         // Page 2 holds only 5 posts, fewer than the 20 asked for, so there is no next key.
         assertEquals(1 to null, last.prevKey to last.nextKey)
-        // Each query's parameters are sorted and then reversed, so the check does not depend on
-        // the order the client writes them in. "page" sorts before "per_page", so after reversing,
-        // per_page comes first.
-        assertEquals(listOf("per_page=20&page=1", "per_page=20&page=2"), queries.map { q -> q.split("&").sorted().reversed().joinToString("&") })
+        assertEquals(listOf("per_page=20&page=1", "per_page=20&page=2"), recordedQueries())
+    }
+
+    @Test fun fullLastPageIsFollowedByAnEmptyOne() = runBlocking {
+        // 40 posts fill two pages exactly, so only an empty third page can show that the list ends.
+        postCount = 40
+        val source = postsSource()
+
+        val pages = listOf<PagingSource.LoadParams<Int>>(
+            PagingSource.LoadParams.Refresh(null, 20, false),
+            PagingSource.LoadParams.Append(2, 20, false),
+            PagingSource.LoadParams.Append(3, 20, false)
+        ).map { source.load(it) as PagingSource.LoadResult.Page<Int, PostsDataItem> }
+        assertEquals(listOf(20, 20, 0), pages.map { it.data.size })
+        assertEquals((1L..40L).toList(), pages.flatMap { page -> page.data.map { it.id } })
+        assertEquals(listOf(null to 2, 1 to 3, 2 to null), pages.map { it.prevKey to it.nextKey })
+        assertEquals(listOf("per_page=20&page=1", "per_page=20&page=2", "per_page=20&page=3"), recordedQueries())
+    }
+
+    @Test fun listShorterThanAPageHasNoKeys() = runBlocking {
+        // 19 is the longest list that still leaves the first page short.
+        for (count in listOf(0, 1, 19)) {
+            postCount = count
+            val only = postsSource().load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page<Int, PostsDataItem>
+            assertEquals((1L..count).toList(), only.data.map { it.id })
+            assertEquals(null to null, only.prevKey to only.nextKey)
+        }
+        // One request for each of the three lists, always for page 1.
+        assertEquals(List(3) { "per_page=20&page=1" }, recordedQueries())
     }
 }
